The birth year on the plan owner screen is a free number field. It accepts "198", "0" or "20255" as readily as "1985", so a slip of the finger can end up in the plan as the owner's birth year. Let the user choose the year from a list instead of typing into the field. The list should run from 1900 to the present year and start at 1970 when the field holds no usable year. It must still be possible to leave the year empty or to clear it. Cancelling must change nothing, and a year already stored must stay as it is until the user chooses another.

The birth year field gets `InputType.TYPE_CLASS_NUMBER` and nothing else. That input type brings up a numeric keyboard and keeps letters out, but it puts no bound on the length or the size of the number. The field then takes its text from `editor.plan.ownerBirthYear`, and `saveDataAndFinish` copies the field texts back to the plan. The name and the address are copied exactly as they stand, and the birth year is most likely handled the same way. So whatever digits are in the field when the user leaves probably become the owner's birth year.

The obvious small remedy is an input filter on the field, but it only solves half of the problem. A filter sees the text while it is being typed, so it has to let "1", "19" and "198" through on the way to "1985". It can stop a fifth digit, yet it cannot tell an unfinished year from a finished one. A filter also runs when text is set from code, so a length limit could silently shorten an unusual value that a plan already holds.

The other route is to check the year on leaving and keep the user on the screen when it is wrong. That needs an error message, and none of the strings used around these fields would serve as one. It also turns the back button into something that can refuse. Choosing from a list avoids both difficulties, because a partial or future year cannot be produced in the first place. The only texts it needs are the existing `R.string.plan_owner_birth_year` as a title and the platform's own OK and Cancel labels.

I therefore make the field a tap target that opens an `AlertDialog` with a `NumberPicker`. The field gets `TYPE_NULL` and stops being focusable, so that the first tap reaches the click listener instead of placing a cursor and raising the keyboard. The field keeps its hint and still shows the stored text. It also remains the place that the year is read from, so the saving code needs no change. The year still travels as a string, and the plan's format stays the same.

The year must remain optional, since today a user can simply leave the field blank or delete its content. With typing gone, the picker itself has to offer that, so its first entry is an empty string, followed by 1900 up to the year from `Calendar`. Picking the empty entry and confirming sets the field to "". The picker works on positions in this list, which puts "" at 0, 1900 at 1 and 1985 at 86.

Take a plan whose field holds "1985". Today the user can delete one digit, and "198" stays in the field. With the picker, a tap opens the wheel at position 86, and confirming puts a listed entry back. Now take a field that already holds "198". It is still shown as "198", but it is not in the list, so the wheel opens at 1970, which is position 71. Cancel leaves "198" alone, and OK replaces it with the chosen entry. An empty field also opens at 1970, because starting on the blank entry would put most plausible years a long scroll away.

One detail of `NumberPicker` matters here. Its centre entry can be edited from the keyboard, and typed text only becomes the picker's value when that inner field loses focus. Someone who types a year there and presses OK at once would otherwise get the previous value. Calling `picker.clearFocus()` before reading `picker.value` settles that.

The plan edit screen launches this one through `createIntent(this)`, and that signature stays the same. A UI test should pin down five things: opening at the stored year, opening at 1970 for "" and for "198", the empty entry clearing the field, Cancel leaving the text alone, and the last entry being the current year. It should also type a year into the wheel and confirm straight away, since that is the easiest case to break later.

@@ -1,11 +1,14 @@
 package jp.co.cymefen.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.widget.NumberPicker
 import androidx.activity.OnBackPressedCallback
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import javax.inject.Inject
 import jp.co.cymefen.databinding.ActivityPlanEditOwnerBinding
 import jp.co.cymefen.domain.module.PlanPostEditor
@@ -27,6 +30,11 @@
     lateinit var editor: PlanPostEditor
 
     companion object {
+        private const val FIRST_BIRTH_YEAR = 1900
+
+        /** Where the picker opens when the field holds none of the years on offer. */
+        private const val DEFAULT_BIRTH_YEAR = 1970
+
         fun createIntent(activity: Activity): Intent {
             return Intent(activity, PlanEditNameAndAddressActivity::class.java)
         }
@@ -52,10 +60,42 @@
         binding.firstEdit.setHint(R.string.plan_owner_name)
         binding.secondEdit.setHint(R.string.plan_owner_address)
         binding.thirdEdit.setHint(R.string.plan_owner_birth_year)
-        binding.thirdEdit.inputType = InputType.TYPE_CLASS_NUMBER
+        // The year is picked, not typed, so the field only reacts to taps.
+        binding.thirdEdit.apply {
+            inputType = InputType.TYPE_NULL
+            isFocusable = false
+            setOnClickListener { showBirthYearPicker() }
+        }
         binding.firstEdit.setText(editor.plan.ownerName)
         binding.secondEdit.setText(editor.plan.ownerAddress)
         binding.thirdEdit.setText(editor.plan.ownerBirthYear)
+    }
+
+    /**
+     * Offers the years up to the present one, so that no partial or future year can be entered.
+     * The empty first entry clears the field.
+     */
+    private fun showBirthYearPicker() {
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        val entries = listOf("") + (FIRST_BIRTH_YEAR..thisYear).map { it.toString() }
+        val current = binding.thirdEdit.text.toString()
+        val openAt = if (current.isNotEmpty() && current in entries) current else DEFAULT_BIRTH_YEAR.toString()
+        val picker = NumberPicker(this).apply {
+            minValue = 0
+            maxValue = entries.lastIndex
+            displayedValues = entries.toTypedArray()
+            value = entries.indexOf(openAt)
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.plan_owner_birth_year)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A year typed into the picker becomes its value only when the focus is lost.
+                picker.clearFocus()
+                binding.thirdEdit.setText(entries[picker.value])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun saveDataAndFinish() {
